When an instructor update fails, the write transaction it used is never handed back to the transaction handler. This happens when the new login is already taken, and when loading or updating the instructor raises an error. Only a successful update releases it. Repeated failed updates (typos in instructor IDs, duplicate logins) can therefore use up write transactions. Every outcome should return the transaction, just as success does.

handleMessage takes a write transaction from transaction_handler_d and can leave it in three ways. On success it calls its.commitTransaction(), then transaction_handler_d.releaseTransaction(its), then sets its to null. The other two exits are the duplicate-login branch inside the try and the LMS_Exception catch. Both call its.abortTransaction(), set its to null and return an UpdateInstructor_R carrying the error. Neither calls releaseTransaction. Once its is nulled, nothing else in the method can give the transaction back. The success path commits and then releases as a separate step, so committing evidently does not return the transaction to the handler. Aborting probably does not either.

The failure paths are not rare. A client that sends an Instructor id the school does not have makes loadInstructor throw. A client that picks a login someone else uses makes confirmUniqueLogin return false. Here is an example under the present code. The message carries school "S1", instructor "I7" and login="jdoe", and "jdoe" already belongs to another instructor in S1. The reply is UpdateInstructor_R(message_type_d, null, LMS_DuplicateInstructor), and the transaction stays checked out for good. With the fix, the reply is exactly the same, but releaseTransaction(its) runs right after the abort. The same holds for a load failure: the caller still gets the thrown LMS_Exception inside the response, and the handler gets its transaction back.

I considered folding everything into a single finally block that releases its. That would mean moving commitTransaction inside the try so the release runs after the commit. commitTransaction currently sits outside the LMS_Exception catch, so moving it would change what happens when a commit fails: it would abort a transaction that had already been committed. Changing that is not part of this task. The smaller and safer fix mirrors the success path on each failure exit. Each one aborts, releases, then nulls its, in the same order the success path uses for commit, release, null. That way the error responses, their order and their contents stay exactly as they are.

Unchecked exceptions thrown by the roster manager still bypass the catch and would skip the release. The present code does not handle them either, and covering them cleanly would need the restructuring rejected above, so I leave them alone. The comment on the duplicate-login branch now also says that the transaction is handed back. The comment about load and update sharing one transaction remains accurate.

A test should pin down three cases, using a transaction handler that counts getWriteTransaction and releaseTransaction calls. First, a duplicate login should produce one abort and one release, with an LMS_DuplicateInstructor in the response. Second, a failing loadInstructor should produce one abort and one release, with that exception in the response. Third, a successful update should still produce one commit and one release.

@@ -103,8 +103,10 @@
 			if (!roster_manager_d.confirmUniqueLogin(its, school_id_d, new_login,
 				instructor_id_d, LMS_Constants.INSTRUCTOR))
 				{
-				// A duplicate login aborts the transaction before anything is loaded or written.
+				// A duplicate login aborts the transaction before anything is loaded or written,
+				// and hands it back to the handler just as the success path does.
 				its.abortTransaction();
+				transaction_handler_d.releaseTransaction(its);
 				its = null;
 				return new UpdateInstructor_R(message_type_d, null,
 					new LMS_DuplicateInstructor());
@@ -119,7 +121,9 @@
 		}
 	catch (LMS_Exception e)
 		{
+		// A failed load or update must still return the transaction to the handler.
 		its.abortTransaction();
+		transaction_handler_d.releaseTransaction(its);
 		its = null;
 		return new UpdateInstructor_R(message_type_d, null, e);
 		}
